When the system recreates the vlog feed screen, for instance after the app has been killed in the background, the feed always starts again from the first server page. A viewer who is deep in the feed loses their place. The recreated feed should open at the start of the batch they were watching, and fall back to the first page if that batch now comes back empty. A fresh opening stays as it is.

The starting point is fixed in initData: it sets curServerPage to 0 and then calls loadMore(true), so the first request goes to the first page whatever happened before. onViewCreated receives savedInstanceState and passes it to super, but initData never gets to see it. The place in the feed lives only in the fragment's fields, and a recreated instance starts those over. The natural fix is to write a page number into the saved state and let initData start from it.

The value to save needs some care. curServerPage follows the last batch loaded, and prefetching can put that ahead of what the viewer is watching, so saving it directly could skip records. The record at curPos carries its own current value, and addMessage already takes curServerPage from that same field, so I use the viewed record's value. curPos can be -1 before a selection has been recorded, and in that case I take the first record. With an empty list I save curServerPage + 1, the page still being waited for, so a second recreation during loading does not lose the place. I am assuming that every record in a batch carries its page in current, as the existing use suggests; that still has to be checked against real responses.

Suppose the viewer is on a record whose current is 4 while curServerPage is already 5. Today the recreated fragment sets curServerPage to 0 and asks for page 1. With the change, 4 is saved, initData sets curServerPage to 3, and the first request is for page 4, with page 5 following as the next one. On a fresh opening there is no saved bundle, the start page is 1, curServerPage is 0, and the request is the same as today.

A saved page can also go stale. If 9 was saved and the feed has since become shorter, the reply for page 9 may be empty, and addMessage would simply return and leave the viewer with nothing, which is worse than today. So when a reply is empty, the list is empty and curServerPage is above 0, I reset it to 0, show the loading view and ask for page 1. Because curServerPage is then 0, a second empty reply ends there and cannot loop. This request is made from inside the presenter's callback, so I need to check that the presenter accepts a new load at that point.

I considered restoring the exact record as well, but that means moving the pager once the batch arrives and changing which record starts playing, and the batch contents may have shifted on the server anyway. Landing on the first record of the batch is predictable and keeps the autoplay path alone. The cost is that batches before the restored one are not above it in the pager. Tests should pin down the first requested page with no saved state, with a saved page of 4 while 5 is already loaded, and with a saved page that returns nothing, where exactly one further request for page 1 should follow.

@@ -78,11 +78,13 @@
         )
     }
 
-    private fun initData() {
+    private fun initData(startPage: Int) {
         // These flags stay set while the list is active and are restored in onDestroy.
         IjkVlogPlayer.canRelease = false
         ScaleConfig.vlogListActive = true
-        curServerPage = 0
+        // loadMore asks for the page after curServerPage, so the first request is for startPage:
+        // 1 on a fresh start, or the page being watched when the state was saved.
+        curServerPage = startPage - 1
 
         showLoading()
         loadMore(true)
@@ -319,7 +321,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState?.getInt("vlog_list_page", 1) ?: 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page of the record being watched rather than curServerPage, which prefetching
+        // may already have moved ahead. Before any selection is recorded the first record counts,
+        // and with an empty list it is the page still being waited for.
+        val watchedRecord = dataList.getOrNull(maxOf(curPos, 0))
+        outState.putInt("vlog_list_page", watchedRecord?.current ?: (curServerPage + 1))
     }
 
     fun refreshData() {
@@ -379,6 +390,14 @@
         // Cleared before the empty check, so an empty reply still allows another refresh.
         isRefreshing = false
         if (CollectionUtils2.isEmpty(records)) {
+            // An empty list with curServerPage above 0 means the feed was restored at a page that
+            // no longer has records, so it starts over from page 1. This happens at most once,
+            // because curServerPage is 0 afterwards.
+            if (dataList.isEmpty() && curServerPage > 0) {
+                curServerPage = 0
+                showLoading()
+                loadMore(true)
+            }
             return
         }
         val isEmpty = dataList.size == 0
